The configuration documents these language-server tests build can set only one parameter inside the PARM03 group. Because of that, the diagnostic tests cannot check how the server behaves when several parameters are wrong at once. Nor can they check what happens when only some of them are corrected. The existing diagnostic test also checks just the first message. It never checks that this is the only diagnostic or where it is placed.

The tests should be able to build configurations that set several parameters, one per line. They should cover each misspelt parameter getting its own correctly placed diagnostic, and a partial fix leaving only the remaining one.

Today `configuration(String parameter)` splices exactly one string into the body of the PARM03 group, after a newline and two tabs. It then closes the group with `\n\t}` and appends the diagnostics line. `openWorkspace(String parameter)` passes that single string through twice, once when writing the file and once when opening it. Every editing test is therefore limited to a group with one parameter line.

The diagnostic test, `publishesAMisspeltParameterUntilItIsFixed`, opens a configuration with `deltaX : 900.0 s`. It compares the message of `diagnostics.get(0)` with the expected linking message. It sends a full-document change with `deltaT`, then asserts that the list is empty. It says nothing about how many diagnostics were published before the fix, or what range the linking error covers.

The gap is real in two ways. A linker bug that reports a misspelt name twice, or reports it on the wrong line, would pass the current test. And no test shows that diagnostics are tracked per parameter. With one misspelt reference, "fixed" and "everything cleared" are indistinguishable. With two misspelt references, fixing one must leave the other in place.

I want the builder to take any number of parameters, joined with `"\n\t\t"` so each sits on its own line at the same two-tab indentation. I will use varargs rather than a separate multi-parameter overload. Then every existing call keeps compiling and produces the same text.

For `configuration("")`, which the completion test uses, `String.join` over one empty element yields the empty string. The model is still `...PARM03 {\n\t\t\n\t}...`, so the completion test at line 3, column 2 is unaffected. With one parameter the text is also byte for byte what it is today. `openWorkspace` gets the same varargs treatment and simply forwards the array.

The full-document change in the existing test is a good candidate for a small helper, since the new partial-fix test needs the same thing. I will add `change(uri, version, parameters...)`. It wraps the `DidChangeTextDocumentParams` with a `VersionedTextDocumentIdentifier` and a single range-less `TextDocumentContentChangeEvent`. The comment explaining that a change event without a range replaces the whole document moves onto that helper, so it stays true. The existing test then calls `change(uri, 2, "deltaT : 900.0 s")`, which sends exactly the same notification as before.

For the assertions, I considered comparing `Range` objects or calling `assertEquals` with integers. However, the unqualified `assertEquals` used throughout this class is probably the harness's string comparison inherited from `AbstractLanguageServerTest`. A static import of JUnit's `assertEquals` would be shadowed by that inherited method anyway.

So I will follow the style the rename test already uses: build a textual expectation and compare it with a text block. A helper `describeDiagnostics(uri)` renders each published diagnostic as its message followed by its range, in the same `[[line, col] .. [line, col]]` form that `toExpectation` prints for the rename. Each entry ends with a newline. The lines are sorted, so the expectation does not depend on the order in which the server happens to publish diagnostics. That needs `java.util.stream.Collectors` for the joining, which is one new import.

Now the positions. Line 0 is `configuration run1 : Ocean`, line 1 is `parameters` and line 2 is `\tPARM03 {`. The first parameter therefore sits on line 3 and a second one on line 4. Each begins after two tab characters, so at column 2. A six-character name like `deltaX` spans columns 2 to 8.

For `openWorkspace("deltaX : 900.0 s")` the existing test today only sees "Couldn't resolve reference to ParameterDeclaration 'deltaX'." as the first message. With the new check it must also see that the full description is exactly that message followed by `[[3, 2] .. [3, 8]]`, and nothing else. I keep the original `get(0)` message assertion and the empty-after-fix assertion, so nothing is loosened; the new line only sharpens the test.

The first new case opens `deltaX : 900.0 s` and `deltaY : 900.0 s`. I reuse the `900.0 s` value that is known to be acceptable for `deltaT`, so the only errors come from linking. The expectation is two lines: 'deltaX' at `[[3, 2] .. [3, 8]]` and 'deltaY' at `[[4, 2] .. [4, 8]]`. These already sort in that order, because 'X' precedes 'Y'.

The second new case opens the same pair and then sends version 2 with `deltaT : 900.0 s` on line 3 and `deltaY : 900.0 s` still on line 4. Only the 'deltaY' line at `[[4, 2] .. [4, 8]]` must remain. This pins down that a partial fix clears exactly the fixed reference and leaves the other reported in place. The line numbers do not shift, because the corrected name replaces the misspelt one on the same line.

One edge I checked is whether a group with two parameter lines is grammatically acceptable. The declaration's PARM03 group has two parameters, and the completion test lists both. A group with several assignments is probably the normal case, so the new documents should produce only the linking errors I expect.

The rename test and the completion test need no changes. `renamesTheConfiguration` still calls `openWorkspace` with one argument and gets the same document. The `Diagnostic` and `List` imports stay in use. The other `lsp4j` imports remain used by the change helper and the rename test.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
@@ -34,8 +35,10 @@
 		super("configuration");
 	}
 
-	private static String configuration(String parameter) {
-		return "configuration run1 : Ocean\nparameters\n\tPARM03 {\n\t\t" + parameter + "\n\t}\ndiagnostics { missingValue = 0.0 logs }\n";
+	/** Builds a configuration that sets the given parameters, one per line, inside the PARM03 group. */
+	private static String configuration(String... parameters) {
+		return "configuration run1 : Ocean\nparameters\n\tPARM03 {\n\t\t" + String.join("\n\t\t", parameters)
+				+ "\n\t}\ndiagnostics { missingValue = 0.0 logs }\n";
 	}
 
 	/**
@@ -49,15 +52,36 @@
 		}
 	}
 
-	/** Opens a workspace of the test declaration model and a configuration setting one parameter. */
-	private String openWorkspace(String parameter) {
+	/** Opens a workspace of the test declaration model and a configuration setting the given parameters. */
+	private String openWorkspace(String... parameters) {
 		// Both files are written before initialize so the declaration is in the workspace when the
 		// configuration is linked.
 		writeFile("ocean.declaration", declaration());
-		String uri = writeFile("run1.configuration", configuration(parameter));
+		String uri = writeFile("run1.configuration", configuration(parameters));
 		initialize();
-		open(uri, configuration(parameter));
+		open(uri, configuration(parameters));
 		return uri;
+	}
+
+	/**
+	 * Replaces the open configuration with one setting the given parameters. A change event without
+	 * a range replaces the whole document.
+	 */
+	private void change(String uri, int version, String... parameters) {
+		languageServer.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, version),
+				List.of(new TextDocumentContentChangeEvent(configuration(parameters)))));
+	}
+
+	/**
+	 * Lists the diagnostics published for the document, one per line as message and range, sorted so
+	 * that the expectation does not depend on the order of publication.
+	 */
+	private String describeDiagnostics(String uri) {
+		return getDiagnostics().get(uri).stream()
+				.map(d -> d.getMessage().getLeft() + " [[" + d.getRange().getStart().getLine() + ", "
+						+ d.getRange().getStart().getCharacter() + "] .. [" + d.getRange().getEnd().getLine() + ", "
+						+ d.getRange().getEnd().getCharacter() + "]]\n")
+				.sorted().collect(Collectors.joining());
 	}
 
 	@Test
@@ -84,11 +108,31 @@
 		String uri = openWorkspace("deltaX : 900.0 s");
 		List<Diagnostic> diagnostics = getDiagnostics().get(uri);
 		assertEquals("Couldn't resolve reference to ParameterDeclaration 'deltaX'.", diagnostics.get(0).getMessage().getLeft());
-		// A change event without a range replaces the whole document, here with the corrected
-		// parameter name.
-		languageServer.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, 2),
-				List.of(new TextDocumentContentChangeEvent(configuration("deltaT : 900.0 s")))));
+		// The diagnostic is the only one and covers exactly the misspelt name.
+		assertEquals("Couldn't resolve reference to ParameterDeclaration 'deltaX'. [[3, 2] .. [3, 8]]\n",
+				describeDiagnostics(uri));
+		// The whole document is replaced with the corrected parameter name.
+		change(uri, 2, "deltaT : 900.0 s");
 		assertTrue(getDiagnostics().get(uri).isEmpty(), () -> getDiagnostics().get(uri).toString());
+	}
+
+	@Test
+	public void publishesEveryMisspeltParameterOfTheGroup() {
+		String uri = openWorkspace("deltaX : 900.0 s", "deltaY : 900.0 s");
+		assertEquals("""
+				Couldn't resolve reference to ParameterDeclaration 'deltaX'. [[3, 2] .. [3, 8]]
+				Couldn't resolve reference to ParameterDeclaration 'deltaY'. [[4, 2] .. [4, 8]]
+				""", describeDiagnostics(uri));
+	}
+
+	@Test
+	public void keepsTheDiagnosticOfAParameterThatIsStillMisspelt() {
+		String uri = openWorkspace("deltaX : 900.0 s", "deltaY : 900.0 s");
+		// Only the first parameter is corrected; the second keeps its line and its diagnostic.
+		change(uri, 2, "deltaT : 900.0 s", "deltaY : 900.0 s");
+		assertEquals("""
+				Couldn't resolve reference to ParameterDeclaration 'deltaY'. [[4, 2] .. [4, 8]]
+				""", describeDiagnostics(uri));
 	}
 
 	@Test
